The dock tests only partly cover what happens to an empty slot. An intent without a component is checked only for the slot's view state, never against DockbarTable, so a stray row would go unnoticed. A cancelled picker is not tested at all. Nothing shows that a cleared slot can be filled again, or that filling and clearing a slot leaves the other rows and the five built-in slots alone.

These paths should be pinned down so that a regression in slot persistence shows up. The repeated fill steps and the two copies of the tree search should be shared so the new cases stay short.

The tests reach the dock through a handful of private helpers. `slot` finds a slot by the state of the LauncherItem tagged on it and fails when none matches. `dockRows` counts DockbarTable rows matching a where clause. `chooseInDockMenu` opens dialog 3 from a slot and clicks a zero-based row. The empty-slot path is exercised in two tests. `emptySlotFilledWithAppThenClearedByDefault` picks the mail app through row 0, checks for exactly one row with that pck and cls, taps the slot, then clears it with a long press and row 3. `pickedIntentWithoutComponentLeavesSlotEmpty` hands back a component-less intent and checks only that the view's tag still reports -1.

That second test is weaker than its name suggests. It proves only that the view's state stays -1. If the launcher wrote a DockbarTable row for a component-less pick and merely failed to rebind the view, the test would still pass. The table is the part that survives a restart, so it is the part worth checking. The fix costs nothing: count every row before the pick and compare after the result is handled.

Several neighbouring paths have no test at all. A picker that returns RESULT_CANCELED should fill nothing. I will hand back the real mail component with RESULT_CANCELED, which is stricter than passing null. It proves that the result code is honoured, not just that a missing intent is tolerated. Under the present lines nothing asserts anything for this input. Under the new lines the slot must still report -1, there must be zero rows with pck 'com.example.mail', and the total row count must equal the count taken before.

A slot that has been cleared should also be usable again. The existing test stops at the clear. A clear that left a half-deleted row, or a slot left in a state the menu no longer handles, would go unnoticed until a user tried to refill it. The new case fills, clears, fills again and taps. It expects exactly one mail row, never a leftover plus a new one, and a total one above the starting count.

The third new case checks that filling and clearing one slot does not disturb the rest of the dock. After a fill the row total must be the starting total plus one. After the clear it must be back to the starting total. Slots 0 to 4 must still be shown both times, and slot 4 must still start the theme list.

All of this needs the fill sequence several times over. Today that sequence lives inline in one test: menu row 0, check for SelectApplicationActivity, build the mail intent, receiveResult, idle, count rows, then find the filled slot again by the state read off `findMail`. Copying it into two more tests would be the obvious move, but it would spread the same two assertions around and let them drift apart. I will move it into one helper that returns the filled slot. The existing test calls it too, so its checks are the same as before, only relocated. The mail intent gets its own small factory, because the cancelled case needs it without the rest of the fill. The tap-and-expect-Mail check and the loop over the five built-in slots become helpers as well, since each is now used in more than one test.

The helper gains one check of its own. The state read from the slot that `findMail` returns must not be -1 before it is used to look the slot up again. Without that check, a slot whose title matched but which had not really been filled would send `find` to the first empty slot. The tap that follows would then fail with an obscure message, or worse, succeed by accident. The check makes the fill helper fail at the point where filling went wrong.

The tree search is the other duplication. `find` and `findTitle` walk the view hierarchy in exactly the same way and differ only in the comparison made on the LauncherItem. A third criterion would mean a third copy. I will keep a single depth-first walk that takes a small matcher, and make `find` and `findTitle` thin wrappers, so existing call sites do not change.

I use anonymous classes for the matcher, not lambdas. That matches the plain style of the file and does not depend on the language level the build uses. The walk keeps its documented rules: the first match in child order wins, a SmartDockMaskImageViewGroup is matched but never descended into, and its tag is still cast to LauncherItem without a check. The doc comment moves with the walk. The wrappers get one-line comments that say they return null when nothing matches, because `find` is called directly in places where `slot`'s assertion does not apply.

For counting every row I use `dockRows` with the where clause "1 = 1". That keeps all SQL going through the one place that already builds the select statement, and needs no new fixture call. It is wrapped as its own helper so tests read as a count of all rows, not as a strange literal.

There are some edge cases to keep in mind. After a clear, `slot(launcher, -1)` in the fill helper returns the first empty slot in child order, which is probably the one just cleared. The helper does not assume which view it gets; it relocates the filled slot by state. The row id after a refill may or may not equal the earlier one, so nothing compares them. The totals are relative to a count taken at the start of each test. That way the tests do not depend on how many rows HomeFixture seeds for the built-in slots, which probably lives in the fixture and is not fixed here.

The header comment at the top of the file lists what is covered. It needs to mention cancelled picks, refilling a cleared slot, and checking the table alongside view state, or it becomes wrong.

None of the existing assertions is dropped or loosened. The fill-then-clear test keeps its SelectApplicationActivity check, its one-row check on pck and cls, its tap that must start com.example.mail.Main, its zero-row check after the clear and its state -1 check. The theme test keeps its five `isShown` checks and the check that the theme list starts. The component-less test keeps its -1 check and gains the table comparison. The surface-action tests and the SMS resolver test are untouched, because they are not about the lifecycle of a picked app.

@@ -4,7 +4,9 @@
  * the surface actions chosen from a second dialog. Each test starts the launcher through
  * HomeFixture with one installed mail app. Slots are located by the state of the LauncherItem
  * tagged on each SmartDockMaskImageViewGroup. The tests then check started intents, DockbarTable
- * rows or view state.
+ * rows or view state. Picks that must not fill a slot (cancelled, or without a component) are
+ * checked against the whole table as well as the view. A cleared slot must accept a new pick, and
+ * filling or clearing one slot must leave the other rows and the built-in slots alone.
  */
 package com.nd.android.smarthome.ui.dockbar;
 
@@ -59,18 +61,23 @@
         return found;
     }
 
+    /** What a slot search looks for in the LauncherItem tagged on a SmartDockMaskImageViewGroup. */
+    private interface SlotMatcher {
+        boolean matches(LauncherItem item);
+    }
+
     /**
      * Depth-first search through nested view groups; the first matching slot in child order wins.
      * A SmartDockMaskImageViewGroup is matched but never descended into, and its tag is cast to
      * LauncherItem without a check.
      */
-    private static View find(ViewGroup group, int state) {
+    private static View search(ViewGroup group, SlotMatcher matcher) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof SmartDockMaskImageViewGroup && ((LauncherItem) child.getTag()).state == state)
+            if (child instanceof SmartDockMaskImageViewGroup && matcher.matches((LauncherItem) child.getTag()))
                 return child;
             if (child instanceof ViewGroup && !(child instanceof SmartDockMaskImageViewGroup)) {
-                View inner = find((ViewGroup) child, state);
+                View inner = search((ViewGroup) child, matcher);
                 if (inner != null)
                     return inner;
             }
@@ -78,10 +85,25 @@
         return null;
     }
 
+    /** The first slot whose item has the given state, or null when no slot has it. */
+    private static View find(ViewGroup group, final int state) {
+        return search(group, new SlotMatcher() {
+            @Override
+            public boolean matches(LauncherItem item) {
+                return item.state == state;
+            }
+        });
+    }
+
     private static int dockRows(Launcher launcher, String where) {
         // The where text is appended to the SQL as given, so callers quote string values
         // themselves, as the tests here do.
         return AppFixtures.count(launcher, "select count(*) from DockbarTable where " + where);
+    }
+
+    /** Every DockbarTable row, so a test can check that an action left the other rows alone. */
+    private static int allDockRows(Launcher launcher) {
+        return dockRows(launcher, "1 = 1");
     }
 
     /** Opens the dock menu (dialog 3) from the given slot and picks a row. */
@@ -99,14 +121,58 @@
         HomeFixture.idle();
     }
 
-    @Test
-    public void dockShowsBuiltInSlotsAndThemeSlotOpensThemes() {
-        Launcher launcher = start();
-
+    /** The picked result that names the installed mail app's main activity. */
+    private static Intent mailIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName("com.example.mail", "com.example.mail.Main"));
+    }
+
+    /**
+     * Fills the first empty slot with the mail app through row 0 of its menu and the picker's
+     * result. It checks that exactly one DockbarTable row with that pck and cls follows, and
+     * returns the filled slot, found again by its new state.
+     */
+    private static View fillWithMail(Launcher launcher) {
+        // Row 0 of the empty slot's menu starts SelectApplicationActivity, whose result fills the
+        // slot.
+        chooseInDockMenu(slot(launcher, -1), false, 0);
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SelectApplicationActivity.class.getName(), pick.getComponent().getClassName());
+        // receiveResult hands the picked component back as the picker's result; exactly one
+        // DockbarTable row with that pck and cls must follow.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, mailIntent());
+        HomeFixture.idle();
+        assertEquals(1, dockRows(launcher, "pck = 'com.example.mail' and cls = 'com.example.mail.Main'"));
+
+        // findMail matches a title equal to the package name, not the label Mail. The filled slot
+        // is then found again by its new state, which is a row id instead of -1.
+        int state = ((LauncherItem) findMail(launcher).getTag()).state;
+        assertTrue(state != -1);
+        View filled = find((ViewGroup) launcher.findViewById(R.id.smart_dock_bar), state);
+        assertNotNull(filled);
+        return filled;
+    }
+
+    /** Taps the slot and checks that the mail app's main activity is the next one started. */
+    private static void assertLaunchesMail(Launcher launcher, View slot) {
+        slot.performClick();
+        assertEquals("com.example.mail.Main",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the five built-in slots are all shown. */
+    private static void assertBuiltInSlotsShown(Launcher launcher) {
         // States 0 to 4 are the built-in slots; isShown is true only if the slot and all its
         // ancestors are visible.
         for (int state = 0; state < 5; state++)
             assertTrue(slot(launcher, state).isShown());
+    }
+
+    @Test
+    public void dockShowsBuiltInSlotsAndThemeSlotOpensThemes() {
+        Launcher launcher = start();
+
+        assertBuiltInSlotsShown(launcher);
         // Slot state 4 is the one whose click starts the theme entrance list.
         slot(launcher, 4).performClick();
 
@@ -152,26 +218,8 @@
     public void emptySlotFilledWithAppThenClearedByDefault() {
         Launcher launcher = start();
 
-        // Row 0 of the empty slot's menu starts SelectApplicationActivity, whose result fills the
-        // slot.
-        chooseInDockMenu(slot(launcher, -1), false, 0);
-        Intent pick = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SelectApplicationActivity.class.getName(), pick.getComponent().getClassName());
-        Intent picked = new Intent(Intent.ACTION_MAIN)
-                .setComponent(new ComponentName("com.example.mail", "com.example.mail.Main"));
-        // receiveResult hands the picked component back as the picker's result; exactly one
-        // DockbarTable row with that pck and cls must follow.
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, picked);
-        HomeFixture.idle();
-        assertEquals(1, dockRows(launcher, "pck = 'com.example.mail' and cls = 'com.example.mail.Main'"));
-
-        // findMail matches a title equal to the package name, not the label Mail. The filled slot
-        // is then found again by its new state, which is a row id instead of -1.
-        View filled = find((ViewGroup) launcher.findViewById(R.id.smart_dock_bar),
-                ((LauncherItem) findMail(launcher).getTag()).state);
-        filled.performClick();
-        assertEquals("com.example.mail.Main",
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        View filled = fillWithMail(launcher);
+        assertLaunchesMail(launcher, filled);
 
         // Long press and row 3 clear the slot: its DockbarTable row is deleted and the same view's
         // tag reports state -1 again.
@@ -184,14 +232,73 @@
     public void pickedIntentWithoutComponentLeavesSlotEmpty() {
         Launcher launcher = start();
         View empty = slot(launcher, -1);
+        int before = allDockRows(launcher);
 
         chooseInDockMenu(empty, false, 0);
         Intent pick = shadowOf(launcher).getNextStartedActivity();
-        // A result intent with no component must leave the slot empty at state -1.
+        // A result intent with no component must leave the slot empty at state -1 and must not
+        // write any DockbarTable row.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent(Intent.ACTION_MAIN));
         HomeFixture.idle();
 
         assertEquals(-1, ((LauncherItem) empty.getTag()).state);
+        assertEquals(before, allDockRows(launcher));
+    }
+
+    @Test
+    public void canceledPickLeavesSlotEmptyAndTableUnchanged() {
+        Launcher launcher = start();
+        View empty = slot(launcher, -1);
+        int before = allDockRows(launcher);
+
+        chooseInDockMenu(empty, false, 0);
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        // Even a result that names the mail component must be ignored when the picker was
+        // cancelled.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, mailIntent());
+        HomeFixture.idle();
+
+        assertEquals(-1, ((LauncherItem) empty.getTag()).state);
+        assertEquals(0, dockRows(launcher, "pck = 'com.example.mail'"));
+        assertEquals(before, allDockRows(launcher));
+    }
+
+    @Test
+    public void clearedSlotCanBeFilledAgain() {
+        Launcher launcher = start();
+        int before = allDockRows(launcher);
+
+        // Long press and row 3 clear the slot, as in the default clearing test.
+        View first = fillWithMail(launcher);
+        chooseInDockMenu(first, true, 3);
+        assertEquals(-1, ((LauncherItem) first.getTag()).state);
+        assertEquals(0, dockRows(launcher, "pck = 'com.example.mail'"));
+        assertEquals(before, allDockRows(launcher));
+
+        // fillWithMail checks that exactly one mail row exists again, not a leftover plus a new
+        // one, and the refilled slot must start the mail app like the first fill did.
+        View second = fillWithMail(launcher);
+        assertLaunchesMail(launcher, second);
+        assertEquals(before + 1, allDockRows(launcher));
+    }
+
+    @Test
+    public void fillingAndClearingSlotKeepsBuiltInSlots() {
+        Launcher launcher = start();
+        int before = allDockRows(launcher);
+
+        View filled = fillWithMail(launcher);
+        assertEquals(before + 1, allDockRows(launcher));
+        assertBuiltInSlotsShown(launcher);
+
+        chooseInDockMenu(filled, true, 3);
+        assertEquals(before, allDockRows(launcher));
+        assertBuiltInSlotsShown(launcher);
+
+        // The theme slot still opens the theme entrance list after the round trip.
+        slot(launcher, 4).performClick();
+        assertEquals(PandaDockThemeEntranceListActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static View findMail(Launcher launcher) {
@@ -199,20 +306,16 @@
     }
 
     /**
-     * Same traversal as find, but it matches LauncherItem.title instead of state.
+     * Same traversal as find, but it matches LauncherItem.title instead of state; null when no
+     * slot has that title.
      */
-    private static View findTitle(ViewGroup group, String title) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof SmartDockMaskImageViewGroup && title.equals(((LauncherItem) child.getTag()).title))
-                return child;
-            if (child instanceof ViewGroup && !(child instanceof SmartDockMaskImageViewGroup)) {
-                View inner = findTitle((ViewGroup) child, title);
-                if (inner != null)
-                    return inner;
+    private static View findTitle(ViewGroup group, final String title) {
+        return search(group, new SlotMatcher() {
+            @Override
+            public boolean matches(LauncherItem item) {
+                return title.equals(item.title);
             }
-        }
-        return null;
+        });
     }
 
     /** Picks entry which of the dock's surface chooser for an empty slot and returns that slot. */
